A setting row whose icon is missing or has been cleared still holds the icon's place, so its title stays pushed to the right behind an empty gap. That suits a screen where the other rows have icons, because the titles line up, but it looks wrong where no row has one. Callers should be able to choose, per row, that the title moves to the left edge with the normal content margin while there is no icon, and returns to its usual place once an icon is set. Rows that do not ask for this must look exactly as they do today.

An icon is optional in this row. setIcon takes a nullable Drawable and passes it straight to iconView.setImageDrawable, and setIconResource does the same with a resource id. Neither of them touches the layout. Passing null therefore empties the image but leaves iconView in place as a visible child, so it keeps its room in the bar.

The title is where this shows. Its layout params carry a RIGHT_OF rule that points at android.R.id.icon, so the title starts wherever the icon view ends, whether or not anything is drawn there. The icon view is built with iconSize, which comes from R.dimen.dp30, so an iconless row has at least that much blank space before its title. No method on the class lets a caller change this, and the icon view is not something a caller should have to dig out of the row.

I do not want to collapse the space automatically whenever the drawable is null. In a list that mixes rows with and without icons, the gap is what keeps the titles in one column, and rows that already rely on it would shift without anyone asking. WeatherAlarmSettingFragment builds its button from a context alone and configures it in code, so a method on the row fits the way it is used there. I make the behaviour an opt-in flag, with the default set to keep the space. A styled attribute would also be possible, but it needs a declaration in the resources, and the row can do without one for now.

For the collapsed state, setting iconView to GONE is the natural step, because RelativeLayout then stops giving it room. INVISIBLE would keep the gap, and shrinking the icon to zero width would mean remembering and restoring its size. With GONE, the icon's own layout params stay untouched, so showing it again only takes a change of visibility.

GONE has a consequence for the title, though. Its RIGHT_OF anchor no longer counts, and RelativeLayout falls back to its default edge, which is the right side in a right-to-left layout. Setting alignWithParent on the title's params deals with this: when the anchor is missing or GONE, the parent's left edge takes over as the anchor. While the icon view is visible the flag has no effect, so the ordinary position does not move.

Anchored to the parent, the title would sit flush against the bar's left edge. It needs a left margin of contentMargin in the collapsed state and zero otherwise, which is the value it has today because its params set none. That margin has to be available after construction, so contentMargin becomes a private property initialised from the same R.dimen.dp10 instead of a local in init. The code in init that reads the name keeps getting the same value.

The collapsed state depends on two things: the flag and whether there is a drawable. Either can change at any time and in either order, so one private helper derives both the icon's visibility and the title's margin from them, and setIcon, setIconResource and the flag's setter all call it. A caller can then turn the reservation off before or after clearing the icon and end up with the same layout. The helper assigns the title's params back to the view, which requests the new layout pass.

Take a row on which setIcon(null) is called. At present iconView stays visible and the title begins to the right of an empty dp30 square. With the new code and the default flag, the helper computes false for the collapsed state, keeps the icon VISIBLE and writes a left margin of 0, so the result is the same. If the caller has also turned the reservation off, the icon becomes GONE and the title starts dp10 from the bar's left content edge. A later setIconResource with a real drawable id makes the drawable non-null again, so the icon reappears and the margin goes back to 0.

Construction order matters a little, since setIcon is probably also reached from init when the attributes are read. The flag and the margin are declared next to onClickSettingListener, so both are initialised before init runs, and the title must already have its RelativeLayout params by then, because the helper casts them. The attribute loading has to stay after the addView calls for that reason. setIcon also changes from an expression body to a block body, but it still returns Unit.

Tests should pin down the default first: with a null icon, iconView is VISIBLE and the title's left margin is 0. After that, they should check that turning the reservation off gives the collapsed layout in both call orders, that setting an icon through either setter restores the normal one, and that turning the reservation back on restores it without an icon. A measured row in a right-to-left configuration would confirm that the collapsed title stays on the left.

@@ -3,7 +3,8 @@
  * holds an icon, a title beside it, and parameter text pinned to the right edge. The icon and
  * title are read from styled attributes at construction, while the parameter is set only from
  * code. Taps on the inner bar go to the registered listener with the whole row as the source, and
- * setEnabled dims and disables that bar.
+ * setEnabled dims and disables that bar. A row without an icon keeps the icon's space, so that
+ * titles line up across rows, unless setIconSpaceReserved turns that off.
  */
 package com.renvanix.touch.view.settings.alarm
 
@@ -35,6 +36,18 @@
      */
     private var onClickSettingListener: View.OnClickListener? = null
 
+    /**
+     * Whether the icon's space is kept while there is no icon. True by default, so the title stays
+     * in line with the titles of rows that do have an icon.
+     */
+    private var iconSpaceReserved = true
+
+    /**
+     * Gap between the bar's edges and its content. Declared above init, because setting the icon
+     * there already needs it.
+     */
+    private val contentMargin = context.resources.getDimensionPixelSize(R.dimen.dp10)
+
     private val buttonView = RelativeLayout(context).apply {
         setBackgroundResource(R.drawable.alarm_setting_button)
         gravity = Gravity.CENTER_VERTICAL
@@ -56,7 +69,6 @@
         val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.dp50)
         val buttonHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dp10)
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.dp30)
-        val contentMargin = context.getResources().getDimensionPixelSize(R.dimen.dp10)
 
         // configure self.
         gravity = Gravity.CENTER_HORIZONTAL
@@ -91,6 +103,9 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 addRule(RelativeLayout.RIGHT_OF, android.R.id.icon)
+                // Anchors the title to the bar's left edge while the icon is GONE, also in
+                // right-to-left layouts.
+                alignWithParent = true
             }
             buttonView.addView(titleView, params)
         }
@@ -142,10 +157,43 @@
 
     fun setIconResource(resId: Int) {
         iconView.setImageResource(resId)
+        updateIconSpace()
     }
 
     fun getIcon() = iconView.drawable
-    fun setIcon(icon: Drawable?) = iconView.setImageDrawable(icon)
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        updateIconSpace()
+    }
+
+    fun isIconSpaceReserved() = iconSpaceReserved
+
+    /**
+     * Sets whether a row without an icon keeps the space of the icon.
+     *
+     * With false, the title moves to the left edge of the bar while there is no icon, and returns
+     * to its usual place as soon as an icon is set. A row that has an icon looks the same either
+     * way.
+     */
+    fun setIconSpaceReserved(reserved: Boolean) {
+        iconSpaceReserved = reserved
+        updateIconSpace()
+    }
+
+    /**
+     * Must run after every change of the icon or of iconSpaceReserved, since the layout depends on
+     * both.
+     */
+    private fun updateIconSpace() {
+        val collapsed = !iconSpaceReserved && iconView.drawable == null
+        iconView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The icon normally sets the title's distance from the edge; without it, the title needs
+        // a margin of its own.
+        val params = titleView.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = if (collapsed) contentMargin else 0
+        titleView.layoutParams = params
+    }
 
     fun getTitle() = titleView.text
     fun setTitle(title: CharSequence?) = run { titleView.setText(title) }
